The wrong-key case only checks the dialog, the login button and that MainActivity never started. It never checks which requests went out. A refused key must not reach the server as a binding request, and the rebind must happen exactly once, so the test should pin down both.

The third test types 9999 after the 102 answer arrived encrypted under 246810. It clicks submit and checks three things: the error_checkEncryptWrong dialog, that btn_logon is still there, and that started() lacks MainActivity. The only way to look at traffic is sent(command). That helper returns the datamap of the last shoppassService.do request of a command, or null. It can say whether a command was sent, but not how often. A second 105 after the dialog is confirmed would go unnoticed, and so would a 101 that carries the bad key.

sent("101") == null could cover the first half. It cannot say that 105 went out exactly once, because it hides every earlier match behind the last one. So I want a small helper next to sent() that runs the same loop and applies the same filter: the path ends with /shoppassService.do and the command field matches. Instead of keeping the last match, it counts them. Keeping the filter identical means both helpers agree on what counts as a request of a command. I leave sent() untouched, because its null result is what the waitFor conditions rely on.

In the test, after the existing checks, I assert a count of 0 for "101" and 1 for "105". The refusal is checked without waiting, and the test comment says the failure follows from the key not matching the 102 answer. So the check is probably local, and no 101 should be queued. The comment above the key step has to mention the new checks so it stays true.

Today, a client that sent 101 with utoken encrypted under 999900 before showing the error would still pass. With the new lines, sentCount("101") would return 1 and the test would fail. If confirming the already-bound dialog fired 105 twice, sent("105") would still read SN-OLD and pass. sentCount("105") would return 2 and fail.

@@ -191,14 +191,29 @@
         assertEquals("SN-2", sent("102").getJSONObject("logonContext").getString("appserialnumber"));
 
         // 9999 is not the key the 102 answer was encrypted with, so the submit must fail. The
-        // dialog is checked without waiting, the login button must still be there, and
-        // MainActivity must never have been started.
+        // dialog is checked without waiting, the login button must still be there, MainActivity
+        // must never have been started, no binding request 101 may have gone out, and the rebind
+        // 105 must have been sent exactly once.
         type(login, R.id.txt_verifycode, "9999");
         login.findViewById(R.id.btn_submitvcode1).performClick();
         assertEquals(login.getString(R.string.error_checkEncryptWrong),
                 message());
         assertTrue(login.findViewById(R.id.btn_logon) != null);
         assertFalse(started().contains("MainActivity"));
+        assertEquals(0, sentCount("101"));
+        assertEquals(1, sentCount("105"));
+    }
+
+    /** How many shoppassService.do requests of the command were sent. */
+    static int sentCount(String command) {
+        // Counts every match, so a resend of the same command shows up as a second request.
+        int n = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith("/shoppassService.do") && command.equals(r.fields.get("command"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** What the binding leaves in the app: the serial number, the key and the user. */
